Image and video uploads each have their own copy of the code that computes the index, marks the placeholder as uploading and inserts it into the material adapter. A fix to placement or the uploading mark therefore has to be made twice, and the copies can drift apart. Image uploads also look up a mute state that they never use. We want one insertion path for every upload item, with only the contents of the placeholder depending on the type, and mute settings consulted only for video. Positions, order and the resulting figures must stay as they are.

Today invoke does three jobs in one block. It works out isMute from videoVolumeInfoMap or the default volume info, it derives an anchor from position and offset, and then it enters a when on preload.type. Both branches open up.materialAdapter.run, compute index with the same minOf(itemCount - 1, anchor), build a Figure, call setUploading(figure, true), call insertItem(index, figure) and return the figure. The only real difference between the branches is the Figure constructor call.

That duplication is the main problem. The clamp against itemCount - 1 is what keeps a new figure in front of the add tile, and it is written out twice, as is the order of marking before inserting. Anyone who adjusts one branch has to remember the other, and nothing in the code warns them. The mute lookup has a related flaw: it sits above the when, so it runs for images too, although the image Figure is built from type and url alone. An image upload therefore depends on up.defaultMaterialVolumeParams without using anything from it.

I split the work along the line where the two types really differ. A private createFigure holds the when and returns only the Figure, while invoke keeps the anchor, the clamp, the uploading mark and the insert, each written once. The mute lookup becomes a private isMuted, which only the video branch of createFigure calls. I considered hoisting just the index out of the branches, but setUploading and insertItem would still be duplicated. Passing a Figure-building lambda into a shared insert helper would also work, but it is heavier than two small functions need to be. The anchor stays in invoke because it belongs to placement and is the same for every type.

Take an image with position 2, offset.element 0 and an itemCount of 5. The present lines read the mute state, discard it, compute minOf(4, 2) and insert at index 2. The new lines build the same Figure(type = "image", url = null), compute the same 2 and insert there, without touching any volume setting. Then take a video with a duration of 4500, position -1 and 5 items. The anchor is Int.MAX_VALUE, so both versions insert at index 4 with a duration of 4.5f, and the mute flag comes from the same expression as before.

A few details must survive the move. Any type other than "image" is still treated as video, and I state that in the comment on createFigure because the else branch is easy to misread. The index is now computed after the Figure is constructed instead of before it. That should make no difference, since building a Figure presumably does not change the adapter, and the index is still read before setUploading and insertItem. The offset increment still follows the insert, so the next item lands one slot further on. isMuted takes the whole upload item and leaves its result type inferred, so it makes no new assumption about whether path or isMute can be null.

The one difference at run time is that images no longer read the volume map or the default volume parameters. I expect that read to have no side effects, so no caller should notice. The constructor and the function type stay as they are, which matters because the album callback constructs this action directly with a fresh Ref.IntRef. The class comment gains a sentence saying that the types differ only in how the placeholder is created, so that the next type-specific need goes into createFigure and not back into the insertion code.

A test should run a mixed sequence of image, video, image from position 2 with enough items that the clamp stays out of play, and expect indices 2, 3 and 4 with every figure marked as uploading before it is inserted. A second case should use position -1 and check that items land before the add tile in call order. For the mute state, I would check a video whose path is in the map, a video that falls back to the default, and an image for which the default volume parameters are never read.

@@ -14,6 +14,7 @@
 
 /**
  * 为待上传的素材创建 Figure 并插入列表，同时记录其上传标记。
+ * 图片与视频只在占位 Figure 的创建上不同，插入流程完全一致。
  */
 internal class PreloadVideoAction(
     private val videoVolumeInfoMap: HashMap<String, VideoVolumeInfo>?,
@@ -24,34 +25,17 @@
     private val addElements: ArrayList<Figure>
 ) : (DocumentUploadViewModel.UploadData) -> Unit {
     override fun invoke(preload: DocumentUploadViewModel.UploadData) {
-        // 静音状态与相册保持一致
-        val isMute = videoVolumeInfoMap?.get(preload.path)?.isMute
-            ?: up.defaultMaterialVolumeParams.value.defaultVolumeInfo.isMute
         // 计算插入位置
         // -1 (the add button: no adapter position) appends before the add tile (items.add(-1) threw).
         val anchor = if (position < 0) Int.MAX_VALUE else position + offset.element
         // 创建 Figure 元素（加入场景）
-        val figure = when (preload.type) {
-            "image" -> up.materialAdapter.run {
-                // Example: position 2 with offset 0 gives index 2, and the next call gives index
-                // 3; with 5 items and position -1 the anchor is Int.MAX_VALUE, which clamps to 4.
-                val index = minOf(itemCount - 1, anchor)
-                val figure = Figure(type = "image", url = null)
-                setUploading(figure, true)
-                insertItem(index, figure)
-                figure
-            }
-            else -> up.materialAdapter.run {
-                val duration = preload.duration
-                val index = minOf(itemCount - 1, anchor)
-                // Duration is divided by 1000 into float seconds, so 4500 becomes 4.5f; isMute
-                // follows the album's per-path volume info, or the default when the path has none.
-                val figure =
-                    Figure(null, duration / 1000.0f, "video", null, isMute)
-                setUploading(figure, true)
-                insertItem(index, figure)
-                figure
-            }
+        val figure = createFigure(preload)
+        up.materialAdapter.run {
+            // Example: position 2 with offset 0 gives index 2, and the next call gives index
+            // 3; with 5 items and position -1 the anchor is Int.MAX_VALUE, which clamps to 4.
+            val index = minOf(itemCount - 1, anchor)
+            setUploading(figure, true)
+            insertItem(index, figure)
         }
         // Must follow the insert so that the next call's anchor moves one slot past this figure.
         offset.element++
@@ -59,4 +43,21 @@
         preload.target = MaterialUploadTag(scene, figure)
         addElements.add(figure)
     }
+
+    /**
+     * 按素材类型创建占位 Figure，"image" 以外的类型均按视频处理。
+     */
+    private fun createFigure(preload: DocumentUploadViewModel.UploadData): Figure =
+        when (preload.type) {
+            "image" -> Figure(type = "image", url = null)
+            // Duration is divided by 1000 into float seconds, so 4500 becomes 4.5f.
+            else -> Figure(null, preload.duration / 1000.0f, "video", null, isMuted(preload))
+        }
+
+    /**
+     * 静音状态与相册保持一致，没有该路径的音量信息时使用默认值。
+     */
+    private fun isMuted(preload: DocumentUploadViewModel.UploadData) =
+        videoVolumeInfoMap?.get(preload.path)?.isMute
+            ?: up.defaultMaterialVolumeParams.value.defaultVolumeInfo.isMute
 }
